The ruler only shows where it runs. Its length goes to the listener, and the map shows no number, so the caller has to put the distance in some other part of the screen.

The measured length should be drawn on the map next to the ruler's end pin. It should be readable over map tiles, use metres for short spans and kilometres for long ones, and keep up as points are added, removed or cleared.

Screens that already show the distance elsewhere need a way to turn the on-map label off. The listener callback stays as it is.

Today the ruler is drawn in two parts. In onDraw, the ruler block projects each ZMMapPoint to pixels and builds rulerPath. It draws the start pin at the first point and the end pin at the last point. Then it strokes the dashed green path with rulerPaint. calculateDistance adds up the segment lengths and hands the total to zmOverlayListener.onChangeRulerDistance. That is the only place the number goes. The view never keeps the total, so onDraw has nothing to print even if it wanted to.

So the fix has two parts. The view has to remember the last total, and onDraw has to render it. I'll add a float field, rulerDistance. calculateDistance assigns it just before it calls the listener, so the two values always match. Every path that adds or removes a single ruler point already runs through calculateDistance: addRulerPoint does, and removeRulerPoint does when it actually removes a point. The stored value therefore tracks those changes without any extra bookkeeping. The listener call stays where it is, with the same value, so existing callers get exactly what they get now.

Two entry points empty the ruler without recalculating: setRuler and clearRulerPointList. Both clear rulerPointList, and neither calls calculateDistance, because get(0) would fail on an empty list. So each of them has to reset rulerDistance to 0 itself. Otherwise a stale total from an earlier measurement would sit in the field. It would not show right away, since the label needs two points. But I don't want a leftover value that only stays hidden by luck, so both reset it explicitly.

For the drawing, the end pin is already drawn with its top-left corner at the last projected point, and pixelPoint still holds that point after the loop. The natural anchor for the label is just to the right of that bitmap. It starts at pixelPoint.x plus rulerEndPoint.getWidth() plus a small padding, and it is centred on the pin's height, pixelPoint.y plus half of rulerEndPoint.getHeight(). Putting it there keeps it off the dashed line's last segment in the common case and ties it visually to the end of the ruler. I'll do the work in a separate private method, drawRulerLabel, which takes the canvas and the end point. Calling it after canvas.drawPath(rulerPath, rulerPaint) makes the label sit on top of both the path and the pins.

Map tiles are busy, and bare text over them is hard to read. So the label gets a filled box. The text is white, anti-aliased and fake-bold, drawn over a semi-transparent dark green fill that matches the ruler's green. I measure the text with Paint.getTextBounds into a Rect, which is already imported and already used for the touch square. Then I pad the box on all sides and draw the text with its baseline offset by -textBounds.top. That value is negative because the bounds lie above the baseline. I could have used Paint.FontMetrics, but getTextBounds gives a tighter box for a single short string, and it needs no new type.

Text size and padding are scaled by the display density taken from the resources. Otherwise a raw pixel size such as 14 would be tiny on high-density screens. The constructor already reads context.getResources() for the pin bitmaps, so fetching getDisplayMetrics().density there fits the existing pattern. drawRulerLabel reads it through the view's own getResources() for the padding.

Formatting lives in its own helper, formatDistance. Below one kilometre, whole metres are the useful resolution; above it, kilometres with two decimals. I round first and compare the rounded value, not the raw float. Comparing the raw float would send 999.6 m down the metre branch, and rounding would then print "1000 m". With the rounded check it shows "1.00 km". I pass Locale.US to String.format so the decimal separator is always a dot. On a device set to a comma locale, the plain String.format the rest of the app might use would print "1,53 km", and that reads badly next to the map's own scale. That needs an import of java.util.Locale, which sits between Iterator and Vector in the existing java.util block.

Some examples. A ruler with points A and B 850.4 m apart today draws the line, the two pins and nothing else, and the listener gets 850.4. With the new lines the listener still gets 850.4, and a box reading "850 m" appears right of the end pin. Add a third point C 680 m beyond B and the total becomes 0 + AB + BC = 1530.4. The label then reads "1.53 km", while the listener receives 1530.4 as before. Call removeRulerPoint and calculateDistance runs on the two remaining points, so the label goes back to "850 m".

The one-point case needs a rule. With a single point, both pins sit on the same spot and the total is 0. A "0 m" label there carries no information and just covers the map. drawRulerLabel returns early unless rulerPointList holds at least two points. This also covers removeRulerPoint refusing to go below one point: the label disappears and only the pins remain. An empty list never reaches the method, because the whole ruler block in onDraw is skipped.

Some screens probably already show the distance in their own widget from onChangeRulerDistance, and for them a second copy on the map is clutter. So I'll add a public setRulerLabelVisible(boolean) that sets a flag and calls invalidate so the change shows at once. The flag defaults to true, because the point of the feature is that the label shows without extra wiring. I considered making it false by default, which would change nothing for current screens. But then the feature is invisible until someone finds the setter, and the ruler is supposed to show its measured length. The one caller that drives the ruler today will start seeing the label. That is the intended difference, and it can opt out with one call.

I considered drawing each segment's length at its midpoint instead of one total. The listener already reports only the total, and that total is what the user acts on. Per-segment labels would pile up on short segments and need collision handling that the view has no structure for. A single total at the end pin covers the stated need. The existing getDist and getAngle helpers suggest rotated text along the line was once in mind, but rotated labels on a dashed line read worse than a horizontal box, so I leave those helpers alone.

Other code stays as it is. The start and end pins are still drawn where they are, the dashed path style is unchanged, and the touch square and the server routes are untouched. The listener is still called from the same place with the same value. The clearRulerPointList comment says clearing makes the line and both pins disappear. After this change it also makes the label disappear, so I'll extend that sentence. The comment on the end pin stays true. The file's header already promises a ruler line with its measured length, and the view now delivers that itself.

A test should check that formatDistance gives "850 m" for 850.4f, "1.00 km" for 999.6f and "1.53 km" for 1530.4f. It should also check that rulerDistance follows add, remove, setRuler and clearRulerPointList: it is back to 0 after the last two, and equals the listener's value after each of the first two. For drawing, a check on a mock Canvas should confirm that drawText is called only when there are two or more points and the label is visible, and never after setRulerLabelVisible(false).

@@ -48,6 +48,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 public class ZMOverlayView extends View {
@@ -130,6 +131,18 @@
 	private Paint mPaint = new Paint();
 	private Path loadedPath;		//	간격이 넓은 서버에서 받아온 경로를 그리기위한 패스
 	private ArrayList<ZMMapPoint> rulerPointList;	// 줄자 좌표 저장
+	private Paint rulerTextPaint;		//	 paint for the ruler length text
+	private Paint rulerLabelBackgroundPaint;	//	 fill behind the ruler length text
+	/**
+	 * Last total computed by calculateDistance, kept so onDraw can print it next to the end pin;
+	 * reset to 0 whenever the ruler is emptied.
+	 */
+	private float rulerDistance;
+	/**
+	 * Whether onDraw prints the ruler length on the map; on by default, switched by
+	 * setRulerLabelVisible.
+	 */
+	private boolean isRulerLabelVisible = true;
 	
 	public ZMOverlayView(Context context, ZMOverlayListener zmOverlayListener) {
 		super(context);
@@ -148,6 +161,16 @@
 		rulerPaint.setStyle(Paint.Style.STROKE);
 		rulerPaint.setStrokeWidth(5f);
 		rulerPath = new Path();
+
+		// Text size scales with the screen density so the label keeps its size on dense displays.
+		float density = context.getResources().getDisplayMetrics().density;
+		rulerTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		rulerTextPaint.setColor(Color.WHITE);
+		rulerTextPaint.setTextSize(14 * density);
+		rulerTextPaint.setFakeBoldText(true);
+		rulerLabelBackgroundPaint = new Paint();
+		rulerLabelBackgroundPaint.setColor(Color.argb(180, 0, 100, 0));
+		rulerLabelBackgroundPaint.setStyle(Paint.Style.FILL);
 
 		currentPaint = new Paint();	
 		currentPaint.setColor(Color.RED);
@@ -257,6 +280,8 @@
 			// ruler point; with one point both pins sit on the same spot.
 			canvas.drawBitmap(rulerEndPoint, pixelPoint.x, pixelPoint.y, rulerPaint);
 			canvas.drawPath(rulerPath, rulerPaint);
+			// The length label is drawn last so it sits on top of the path and both pins.
+			drawRulerLabel(canvas, pixelPoint);
 		}
 		// 경로 그리기 시작
 		if(!routeMap.isEmpty()){
@@ -310,6 +335,16 @@
 		this.isRuler = isRuler;
 		this.isCanvasClear = false;
 		rulerPointList.clear();	// 초기화
+		this.rulerDistance = 0f;
+	}
+
+	/**
+	 * Shows or hides the ruler length drawn next to the end pin. The distance is still reported
+	 * to the listener either way.
+	 */
+	public void setRulerLabelVisible(boolean isRulerLabelVisible){
+		this.isRulerLabelVisible = isRulerLabelVisible;
+		invalidate();
 	}
 
 	/**
@@ -410,7 +445,47 @@
 			}
 			beforRulerPoint = currentRulerPoint;
 		}		
+		// Kept for onDraw, so the label shows the same total the listener receives.
+		this.rulerDistance = distance;
 		this.zmOverlayListener.onChangeRulerDistance(distance);
+	}
+
+	/**
+	 * Draws the total ruler length in a filled box to the right of the end pin, so the measured
+	 * length can be read on the map itself. Nothing is drawn with fewer than two points, since a
+	 * single point always measures 0.
+	 */
+	private void drawRulerLabel(Canvas canvas, Point endPoint){
+		if(!this.isRulerLabelVisible || rulerPointList.size() < 2){
+			return;
+		}
+		String label = formatDistance(this.rulerDistance);
+		Rect textBounds = new Rect();
+		rulerTextPaint.getTextBounds(label, 0, label.length(), textBounds);
+		int padding = (int)(4 * getResources().getDisplayMetrics().density);
+		// The end pin is drawn with its top-left corner at the last point, so the label starts
+		// right of the pin and is centred on the pin's height.
+		int left = endPoint.x + rulerEndPoint.getWidth() + padding;
+		int centerY = endPoint.y + rulerEndPoint.getHeight() / 2;
+		int top = centerY - textBounds.height() / 2 - padding;
+		Rect labelBox = new Rect(left, top, left + textBounds.width() + padding * 2, top + textBounds.height() + padding * 2);
+		canvas.drawRect(labelBox, rulerLabelBackgroundPaint);
+		// textBounds.top is negative (it lies above the baseline), so subtracting it moves the
+		// baseline down until the top of the text meets the inner padding.
+		canvas.drawText(label, labelBox.left + padding - textBounds.left, labelBox.top + padding - textBounds.top, rulerTextPaint);
+	}
+
+	/**
+	 * Whole metres below one kilometre, otherwise kilometres with two decimals; 850.4 gives
+	 * "850 m" and 1530.4 gives "1.53 km". The rounded value decides the unit, so 999.6 gives
+	 * "1.00 km" rather than "1000 m".
+	 */
+	private String formatDistance(float meters){
+		int roundedMeters = Math.round(meters);
+		if(roundedMeters < 1000){
+			return String.format(Locale.US, "%d m", roundedMeters);
+		}
+		return String.format(Locale.US, "%.2f km", meters / 1000f);
 	}
 
 	// 서버에서 첫번째 경로의 좌표 데이터를 받아와(GetRouteData_V1) routeMap에 추가한다.
@@ -658,10 +733,11 @@
 		}
 	}
 	/**
-	 * Empties the ruler and redraws, so the line and both pins disappear.
+	 * Empties the ruler and redraws, so the line, both pins and the length label disappear.
 	 */
 	public void clearRulerPointList() {
 		rulerPointList.clear();
+		rulerDistance = 0f;
 		isCanvasClear = false;
 		invalidate();
 	}
